In the gesture selection dialog, what is known about each gesture is scattered. The picture, the image view and the code sent to the ticket module are written down separately and only agree by array position or by a matching case in the click handler, so changing a gesture means several edits that must line up. Describe each gesture once and let the current selection drive how the panel looks. The confirm button also looks ready before anything is picked: show it dimmed until a gesture is chosen, but keep it tappable so the existing prompt still appears. Submitted codes must not change.

The dialog holds its knowledge of a gesture in four places. `choiceDrawables` has the pictures, `choiceViewIds` has the view ids, `choiceImageViews` has the looked-up views, and all three are tied together by the shared index `i`. The fourth piece, the numeric code, is not in any of them: it sits in the switch in `onClick`, where `R.id.shitou` sets 2, `R.id.jiandao` sets 1 and `R.id.bu` sets 3. Nothing but a comment says that these belong together.

What makes this fragile is that the codes do not follow the array order. The arrays go rock, scissors, paper, while the codes for those positions read 2, 1, 3. Somebody who reorders only one of the arrays, or derives a code from the index, gets a dialog that highlights one gesture and submits another. The compiler cannot object, because every value involved is a plain int.

The second awkward spot is `updateChoiceStates`. It does lazy one-time setup and repeated styling in the same loop, checking on each pass whether the image view is already known. The constructor calls it with 0, relying on the fact that no layout id is 0, to mean "set up everything and select nothing". That works, but it needs a comment to explain it, and it is a sign that the absence of a choice has no proper representation.

The same gap shows on the confirm view. Its gradient is built once in the constructor and nothing ever restyles it, so it looks equally ready whether or not a gesture is picked. The player only learns that a pick is missing by tapping it and getting the `please_chuquan` toast. With a countdown running in the title, a hint that comes before the wasted tap is worth having.

I want one type that describes a gesture completely, and an enum is the natural fit for three fixed constants. `Gesture` carries the code, the view id and the drawable id, so `ROCK` is 2 with `shitou`, `SCISSORS` is 1 with `jiandao` and `PAPER` is 3 with `bu`. I declare them in the order the arrays have now, so the views are set up in the same sequence as before. The code is an explicit constructor argument and never the ordinal, which means that reordering the constants cannot alter what is submitted.

A fourth parallel array for the codes would be the smaller step, and it is the one the existing layout suggests. I decide against it because it leaves the real problem, agreement by position, in place and adds one more list to keep aligned. Constants for 1, 2 and 3 would give the codes names, but the link from a name to its view and picture would still be spread over the class.

The selection itself becomes `selectedGesture`, which is null until something is tapped. That replaces the int whose 0 means "nothing yet" and also removes the need for the 0 view id. From there I split the mixed method. `bindGestureViews` looks up each view, gives it its picture and listener and stores it in an `EnumMap`; it runs once from the constructor. `selectGesture` records a tap, and `renderSelection` draws the panel from the field alone, with no argument that could disagree with it.

The order in the constructor matters a little. `renderSelection` touches `confirmView` as well as the image views, so the confirm view has to be assigned and the gesture views bound before the first call. Both hold: the confirm view is looked up where its gradient is built, above that point, and `bindGestureViews` comes directly before the first `renderSelection`. The map is a field initialiser, so it exists by the time the constructor body runs.

For the dimming I reuse the look the dialog already has for "not chosen": an unselected gesture is drawn at 0.6 and the selected one at 1.0. Those two numbers become `FULL_ALPHA` and `DIMMED_ALPHA`, and the confirm view follows the same pair. I deliberately do not disable the view. A disabled view swallows the tap, and then neither the toast nor the click tracking would happen; a player who taps too early should still be told what to do. If the confirm label sits inside that view in the layout, it fades together with the background, which is what I would want; whether it does still has to be checked against the layout.

In `onClick` the three gesture cases all do the same thing with different data, so they collapse into a `default` branch that asks `Gesture.fromViewId` for the tapped gesture and selects it when there is one. An id that belongs to no gesture gives null and changes nothing, just as an unmatched id falls through the switch today. That branch ends in `break`, so a gesture tap still arrives at the tracking call after the switch. The confirm case keeps its place and its condition, including the fact that the cost check comes before the check for a missing choice. Inside it only the comparison and the submitted value change.

Take a free dialog, mode 1 and not paid, where the player taps `jiandao` and confirms. Under the present lines `selectedChoice` becomes 1, `jiandao` gets `melee_selected` at 1.0, the other two get `melee_unselected` at 0.6, and `submitChoice(1)` is called. Under the new ones `selectedGesture` becomes `SCISSORS`, the three image views get exactly the same backgrounds and alphas, the confirm view goes from 0.6 to 1.0, and `submitChoice` receives `SCISSORS.code`, which is again 1.

Now take the same dialog with a confirm tap straight after opening. Today `selectedChoice` is 0, the confirm view looks fully lit, and the tap shows the toast, tracks the click and returns. Afterwards `selectedGesture` is null, the confirm view is drawn at 0.6, and the tap takes the same path to the same toast, with the dialog still open. A player who changes their mind, say `shitou` and then `bu`, ends on `PAPER` and submits 3, while the confirm view simply stays at 1.0.

Callers are not affected. `KRoomMeleeView` builds the dialog from a context, a mode, a paid flag and a cost, shows it, and feeds it seconds through `updateCountdown`; none of those signatures move. `Gesture` is private to the dialog, and the ticket module still receives a plain int, so the codes it probably passes on to the server keep their meaning.

What a test should pin down first is the mapping: tapping `shitou`, `jiandao` and `bu` and confirming submits 2, 1 and 3 respectively, since that is the one thing a rewrite like this could quietly break. After that, a freshly built dialog should have all three gestures unselected at 0.6 and the confirm view at 0.6 but still clickable. One tap on a gesture should leave exactly one image view at 1.0 and bring the confirm view to 1.0, and a second tap on a different gesture should move the highlight without dimming the confirm view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three hand gestures and then
- * confirms. Tapping a gesture records its numeric code and restyles all three image views. Tapping
- * the confirm view sends the code to the ticket module and closes the dialog. The cost is shown,
+ * confirms. Tapping a gesture records it, restyles all three image views and brings the confirm
+ * view, which stays dimmed until then, to full strength. Tapping the confirm view sends the
+ * gesture's numeric code to the ticket module and closes the dialog. The cost is shown,
  * and checked through the ticket module, only when mode is 2 or isPaid is true. An outside
  * countdown drives the title text through updateCountdown and dismisses the dialog when the time
  * reaches zero. Showing the dialog notifies the ticket module.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,44 @@
 import com.quavovo.hsing.views.CountdownDialog;
 import com.quavovo.hsing.views.ToastUtil;
 
+import java.util.EnumMap;
+
 public final class MeleeSelectDialog extends CountdownDialog implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Everything the dialog knows about a gesture: the code the ticket module expects, the image
+     * view it is shown in and its picture. The codes do not follow the declaration order.
+     */
+    private enum Gesture {
+        ROCK(2, R.id.shitou, R.drawable.melee_shitou),
+        SCISSORS(1, R.id.jiandao, R.drawable.melee_jiandao),
+        PAPER(3, R.id.bu, R.drawable.melee_bu);
+
+        private final int code;
+        private final int viewId;
+        private final int drawableId;
+
+        Gesture(int code, int viewId, int drawableId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns null when the view does not belong to any gesture.
+         */
+        private static Gesture fromViewId(int viewId) {
+            for (Gesture gesture : values()) {
+                if (gesture.viewId == viewId) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * mode 2 or isPaid makes the dialog show cost and pass it to checkCost before submitting.
      */
@@ -45,17 +82,12 @@
     private final TextView titleTv;
     private final TextView tipTv;
     private final TextView costTv;
-    /**
-     * Stays 0 until a gesture is tapped; confirming while it is 0 only shows a toast.
-     */
-    private int selectedChoice;
-    /**
-     * The drawable array, the view-id array and the SparseArray share the index i, so entry i of
-     * each describes the same gesture.
-     */
-    private final int[] choiceDrawables = {R.drawable.melee_shitou, R.drawable.melee_jiandao, R.drawable.melee_bu};
-    private final int[] choiceViewIds = {R.id.shitou, R.id.jiandao, R.id.bu};
-    private final SparseArray<ImageView> choiceImageViews = new SparseArray<>();
+    private final View confirmView;
+    /**
+     * Stays null until a gesture is tapped; confirming while it is null only shows a toast.
+     */
+    private Gesture selectedGesture;
+    private final EnumMap<Gesture, ImageView> gestureViews = new EnumMap<>(Gesture.class);
 
     public MeleeSelectDialog(Context context, int mode, boolean isPaid, int cost) {
         super(context, R.style.dialog);
@@ -84,17 +116,17 @@
                 0, 0, 0, 0);
         builder.setCornerRadii(ScreenUtil.dpToPxFloat(26), ScreenUtil.dpToPxFloat(26), 0, 0);
 
-        View view = rootView.findViewById(R.id.chuquan_view);
-        builder = BackgroundBuilder.Companion.from(view);
+        confirmView = rootView.findViewById(R.id.chuquan_view);
+        builder = BackgroundBuilder.Companion.from(confirmView);
         builder.setBackground(new int[] {0xFFFFAE21, 0xFFFF5353}, GradientDrawable.Orientation.LEFT_RIGHT,
                 0, ScreenUtil.dpToPxFloat(19), 0, 0);
-        view.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.chuquan_tv)).setText(HSingApplication.getResString(R.string.chuquan));
 
-        // A layout resource id is never 0, so this call finds and sets up the three image views
-        // and marks them all unselected.
-        updateChoiceStates(0);
+        bindGestureViews();
+        // Nothing is picked yet, so all gestures start unselected and the confirm view dimmed.
+        renderSelection();
 
         /* when (mode == 2 || paid), show cost, else hide cost */
         if (this.mode == 2) {
@@ -114,26 +146,39 @@
     }
 
     /**
-     * On the first call each image view is looked up, given its drawable and wired to this
-     * listener. On every call the view matching choiceViewId gets the selected background at full
-     * alpha and the others get the unselected background at 0.6.
-     */
-    private void updateChoiceStates(int choiceViewId) {
-        for (int i = 0, sz = choiceViewIds.length; i < sz; i++) {
-            int viewId = choiceViewIds[i];
-            if (choiceImageViews.get(i) == null) {
-                choiceImageViews.set(i, rootView.findViewById(viewId));
-                choiceImageViews.get(i).setImageResource(choiceDrawables[i]);
-                choiceImageViews.get(i).setOnClickListener(this);
+     * Looks up the image view of each gesture, gives it its picture and wires it to this listener.
+     * Runs once, before the first renderSelection.
+     */
+    private void bindGestureViews() {
+        for (Gesture gesture : Gesture.values()) {
+            ImageView imageView = rootView.findViewById(gesture.viewId);
+            imageView.setImageResource(gesture.drawableId);
+            imageView.setOnClickListener(this);
+            gestureViews.put(gesture, imageView);
+        }
+    }
+
+    private void selectGesture(Gesture gesture) {
+        selectedGesture = gesture;
+        renderSelection();
+    }
+
+    /**
+     * Draws the panel from selectedGesture alone. The confirm view is only dimmed, not disabled,
+     * so tapping it without a choice still shows the toast.
+     */
+    private void renderSelection() {
+        for (Gesture gesture : Gesture.values()) {
+            ImageView imageView = gestureViews.get(gesture);
+            if (gesture == selectedGesture) {
+                imageView.setBackgroundResource(R.drawable.melee_selected);
+                imageView.setAlpha(FULL_ALPHA);
+            } else {
+                imageView.setBackgroundResource(R.drawable.melee_unselected);
+                imageView.setAlpha(DIMMED_ALPHA);
             }
-            if (viewId == choiceViewId) {
-                choiceImageViews.get(i).setBackgroundResource(R.drawable.melee_selected);
-                choiceImageViews.get(i).setAlpha(1.0f);
-            } else {
-                choiceImageViews.get(i).setBackgroundResource(R.drawable.melee_unselected);
-                choiceImageViews.get(i).setAlpha(0.6f);
-            }
-        }
+        }
+        confirmView.setAlpha(selectedGesture != null ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     /**
@@ -150,39 +195,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Choice codes: 1 = scissors, 2 = rock, 3 = paper.
         switch (v.getId()) {
-            case R.id.shitou:
-                selectedChoice = 2;
-                updateChoiceStates(v.getId());
-                break;
-            case R.id.jiandao:
-                selectedChoice = 1;
-                updateChoiceStates(v.getId());
-                break;
-            case R.id.bu:
-                selectedChoice = 3;
-                updateChoiceStates(v.getId());
-                break;
             case R.id.chuquan_view:
                 // && binds tighter than ||, so a free dialog (mode not 2 and not paid) skips
                 // checkCost; otherwise checkCost(cost) must return true. The cost check runs
                 // before the empty-choice check.
                 if (mode != 2 && !isPaid || RoomModuleHub.getTicketModule().checkCost(cost)) {
-                    if (selectedChoice == 0) {
+                    if (selectedGesture == null) {
                         ToastUtil.showPlainText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.please_chuquan));
                         // Each early return tracks the click itself, because these paths never
                         // reach the call at the end.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    RoomModuleHub.getTicketModule().submitChoice(selectedChoice);
+                    RoomModuleHub.getTicketModule().submitChoice(selectedGesture.code);
                     dismiss();
                     // break leads to the shared tracking call below.
                     break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            default:
+                Gesture tapped = Gesture.fromViewId(v.getId());
+                if (tapped != null) {
+                    selectGesture(tapped);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
